The executor that backs the rate-limited event store always has 2 core threads, 10 maximum threads and a queue of 1000 tasks, fixed in code. Operators cannot size it for their load without rebuilding. The wait timeout of the same store can already be set from configuration. These executor settings should be configurable the same way, with today's values as defaults. Nonsensical combinations should fail at startup with a message that names the offending setting, not with a bare exception from the thread pool.

Today `rateLimitingTaskExecutor` builds a `ThreadPoolTaskExecutor` with literal values: `setCorePoolSize(2)`, `setMaxPoolSize(10)` and `setQueueCapacity(1000)`. It then sets the thread name prefix and calls `initialize()`. The bean is injected into `rateLimitedStorage` through the `rateLimitingTaskExecutor` qualifier. That store already takes its wait timeout from `obrelia.rateLimiting.waitTimeout` with a default of `PT1S`. So the file has an established way of exposing rate-limiting knobs as properties, and the executor is the one part that ignores it. A deployment that handles many more concurrent event streams, or one that wants a smaller footprint, has no way to adjust the pool.

I will follow the existing convention. The bean method will take `@Value` parameters under `obrelia.rateLimiting.executor.` named `corePoolSize`, `maxPoolSize` and `queueCapacity`. Their inline defaults will be exactly 2, 10 and 1000, so an installation with no new properties gets the same executor it gets now. I considered a separate `@ConfigurationProperties` class. That would be a second configuration style next to the plain `@Value` used one method above, and it would add a new type for three integers. Keeping `@Value` keeps the two rate-limiting beans consistent. The bean name does not change because the method name stays `rateLimitingTaskExecutor`, so the qualifier on `rateLimitedStorage` still resolves. Nothing probably calls the method directly, because the store receives the executor by injection.

Once these values are user input, bad combinations become possible. `initialize()` creates the underlying `ThreadPoolExecutor`. That constructor rejects a negative core size, a maximum below 1, or a maximum below the core size with an `IllegalArgumentException` that carries no text. An operator would get a context startup failure that says nothing about which property is wrong. I will validate the three values in a small private static helper before the executor is built. Each check throws an `IllegalArgumentException` whose message names the property and the value it had. That matches the failure type the pool would raise anyway.

The edges need care. A core size of 0 is legal for the pool, so the check only rejects values below 0. The maximum must be at least 1 and at least the core size. Queue capacity 0 is meaningful, because `ThreadPoolTaskExecutor` probably switches to a hand-off queue with no buffering, so only negative capacities are rejected. The thread name prefix line and `initialize()` stay as they are. The static `decode` helper further down is a separate concern, and other classes use it, so it stays untouched.

Two examples. With no properties set, the current code yields core 2, max 10, queue 1000, and the new code yields the same from the defaults. With `corePoolSize=4` and `maxPoolSize=2`, the current code ignores both and still builds 2/10/1000. The new code stops at the helper with "obrelia.rateLimiting.executor.maxPoolSize must be at least 1 and not below corePoolSize (4), was 2", before a thread pool is created.

No other method in this file needs to change. `rateLimitedStorage` keeps its signature and still receives an `AsyncTaskExecutor`. I will put a short Javadoc on the bean method listing the three property names and their defaults. Operators can find them there, since no settings documentation is generated from this class.

A test should pin down three things. The defaults produce a `ThreadPoolTaskExecutor` whose core and max pool sizes are 2 and 10. Explicit values are applied as given. Each invalid case fails with an `IllegalArgumentException` naming the right property: a negative core size, a maximum of 0, a maximum below the core size, and a negative queue capacity. A core size of 0 and a queue capacity of 0 should be accepted.

@@ -19,16 +19,37 @@
         return new RateLimitedEventStore(distributedTransactionManager, rateManager, asyncTaskExecutor, limits, maxWaitTime);
     }
 
+    /**
+     * Executor used by the rate limited event store. Sizing can be tuned with
+     * obrelia.rateLimiting.executor.corePoolSize (default 2), obrelia.rateLimiting.executor.maxPoolSize
+     * (default 10) and obrelia.rateLimiting.executor.queueCapacity (default 1000).
+     */
     @Bean
-    public AsyncTaskExecutor rateLimitingTaskExecutor() {
+    public AsyncTaskExecutor rateLimitingTaskExecutor(@Value("${obrelia.rateLimiting.executor.corePoolSize:2}") int corePoolSize,
+                                                      @Value("${obrelia.rateLimiting.executor.maxPoolSize:10}") int maxPoolSize,
+                                                      @Value("${obrelia.rateLimiting.executor.queueCapacity:1000}") int queueCapacity) {
+        validateExecutorSettings(corePoolSize, maxPoolSize, queueCapacity);
         ThreadPoolTaskExecutor taskExecutor = new ThreadPoolTaskExecutor();
-        taskExecutor.setCorePoolSize(2);
-        taskExecutor.setMaxPoolSize(10);
-        taskExecutor.setQueueCapacity(1000);
+        taskExecutor.setCorePoolSize(corePoolSize);
+        taskExecutor.setMaxPoolSize(maxPoolSize);
+        taskExecutor.setQueueCapacity(queueCapacity);
         taskExecutor.setThreadNamePrefix(UserRestController.decodeString(""));
         taskExecutor.initialize();
 
         return taskExecutor;
+    }
+
+    private static void validateExecutorSettings(int corePoolSize, int maxPoolSize, int queueCapacity) {
+        if (corePoolSize < 0) {
+            throw new IllegalArgumentException("obrelia.rateLimiting.executor.corePoolSize must not be negative, was " + corePoolSize);
+        }
+        if (maxPoolSize < 1 || maxPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("obrelia.rateLimiting.executor.maxPoolSize must be at least 1 and not below corePoolSize ("
+                    + corePoolSize + "), was " + maxPoolSize);
+        }
+        if (queueCapacity < 0) {
+            throw new IllegalArgumentException("obrelia.rateLimiting.executor.queueCapacity must not be negative, was " + queueCapacity);
+        }
     }
 
     // Decodes a string with a key built from the calling method and class names.
